When someone without a signed-in account opens a group, invite, profile or direct message link, the app sends them to onboarding and forgets the link. After signing up they land on the plain home screen and have to find the link and tap it again. This hurts most for people who were just invited.

A link opened while signed out should open by itself on the first signed-in start, even if the app process died meanwhile. It should open only once, expire after 24 hours, and give way to a link in the new launch. Notification taps and shares stay as they are.

The loss happens in restoreState. When getCurrentUserId returns 0, the method calls openOnboarding and returns, so neither handleTapNotification nor handleIntent runs. Nothing in that branch looks at the activity's intent, and openOnboarding is called without any argument, so whatever link the intent holds is not passed on. The comment above the check also says that the activity finishes, so the intent goes away with it.

The second place is onNewIntent. If hasCurrentUserId is false there, the code calls BaseApplication.reBoot with only the activity as its argument. The intent that has just arrived is dropped in the same way, so both signed-out paths need the same treatment.

The sign-up flow does not bring the link back either. WelcomeFragment starts MainActivity with a newly built intent, which says nothing about the earlier link. The link therefore has to be kept by this activity and picked up when it next starts with a signed-in user.

I first consider keeping the whole Intent in a static field of the companion. That is short, but it lives only as long as the process. Onboarding can easily involve leaving the app for a while, and Android may kill the process then. The reBoot path probably restarts things as well, so memory is the wrong place for something the user expects to survive.

What I really need is small. handleDeepLink uses only uri.type and uri.value from the parser's result, and both are handled as strings. Two strings and a timestamp fit well in the activity's own preferences through getPreferences, which is plain Android API and needs no new dependency. The injected appPreferences would be another home, but it would probably need new accessors in its own class, and nothing outside this activity has any use for the value.

To open a stored link I want the same branches that a live link uses, not a second copy. So handleDeepLink keeps the parsing and its early false result, and passes type and value to a new openDeepLink, which holds the existing when. The results stay as they are: a "g" link still returns false, an invite_key, username or dm link returns true when it has a value, and an unknown type returns false.

A helper, openableLink, decides what counts as a link worth keeping. It accepts the four types that openDeepLink can open and requires a value. If the signed-out launch has no such link, parkDeepLink returns without touching the preferences. That matters when someone taps an invite, backs out of onboarding and later opens the app from the launcher: the plain launch must not erase the invite. A second link, on the other hand, overwrites the first, because the latest tap is the best guess at what the user wants.

I write with commit rather than apply. In onNewIntent the very next statement is reBoot, and if that ends the process, an asynchronous write could be lost. The write is three small values and happens only when a signed-out user opens a link, so the synchronous cost on the main thread is acceptable.

On the signed-in path, resumeParkedDeepLink runs after handleIntent, so whatever the new intent asks for is handled first and the stored link follows it. If the new intent itself carries an openable link, the stored one is discarded, because the newer link shows what the user wants now. The entry is removed before anything is opened. A token that fails to load is then not retried on every start, and a recreated activity finds nothing to repeat. The price is that a recreation in the middle of loading loses the link, which I prefer to opening it over and over.

A persistent entry needs an end date. Someone who abandons onboarding and signs in weeks later would be surprised to see a group join begin by itself. I set the limit at 24 hours, which covers a slow sign-up. The age check is a range starting at 0, so an entry that seems to come from the future after a clock change is dropped too.

Take a link of type "g" with the value "abc123", opened with user id 0. Under the present lines, openOnboarding runs and the value is gone; the start after sign-up sees only the fresh intent. Under the new lines, "g", "abc123" and the current time are stored first. If the signed-in start comes 30 minutes later, the age is 1,800,000 ms, which is below the limit of 86,400,000 ms, so joinGroupByKey("abc123") runs. If it comes 25 hours later, the age is 90,000,000 ms, and the entry is removed without opening anything.

I leave notification taps and shares out on purpose. A notification that is still on the device while nobody is signed in most likely belongs to the previous account, so replaying it for a new one would be wrong. A shared image comes with a Uri permission tied to the activity that receives it, so it would probably be unreadable once that activity has finished. Links have neither problem, because their token or name is all they need.

Parking belongs beside the two signed-out checks and not inside openOnboarding. openOnboarding can be called from elsewhere, and at that point the current intent may be one that was already routed for a user who has since signed out. Storing it there could replay an old link for the next account. One thing still has to be checked: DeepLinkParser.parse now runs a second time on the launch intent when a stored link exists, so it must not change the intent it reads. That is probably the case for a parser of this kind.

Tests should start the activity signed out with each of the four link types, then start it signed in with a plain intent, and check that the matching screen or request follows exactly once. They should also cover a plain signed-out launch after a link, which keeps the link, and a signed-in launch with its own link, which discards the stored one. An age just over 24 hours should open nothing and leave no entry behind. Finally, a link opened by a signed-in user should behave as it does today, including the false result for "g".

@@ -7,7 +7,8 @@
  * deep links first, then the action, then the "object" extra, then the onboarding step, and each
  * handler reports whether it consumed the intent. Handlers read extras from the activity's current
  * intent, so onNewIntent replaces it before re-running them. The companion builds the launch
- * intents whose extras these handlers later read back.
+ * intents whose extras these handlers later read back. A deep link that arrives while no user is
+ * signed in is stored and opened once on the next signed-in start, unless it has expired by then.
  */
 package co.pridalor.android.activities
 
@@ -130,6 +131,9 @@
         // A user id of 0 means no signed-in user, so onboarding opens, this activity finishes and
         // no views or observers are set up.
         if (mainViewModel.getCurrentUserId() == 0L) {
+            // The onboarding intent does not carry the link, so it is stored before this activity
+            // finishes.
+            parkDeepLink(intent)
             openOnboarding()
             return
         } else {
@@ -145,6 +149,9 @@
         observeCelebrations()
         handleTapNotification()
         handleIntent(intent)
+        // Runs after the launch intent is handled, so a link kept from before sign-in opens on top
+        // of whatever that intent asked for.
+        resumeParkedDeepLink(intent)
         collectUIEvents()
     }
 
@@ -174,7 +181,9 @@
             handleTapNotification()
             handleIntent(intent)
         } else {
-            // Without a current user, the app reboots instead of routing the intent.
+            // Without a current user, the app reboots instead of routing the intent; a deep link
+            // is stored first, so it can still open after sign-in.
+            parkDeepLink(intent)
             BaseApplication.reBoot(this)
         }
     }
@@ -519,30 +528,88 @@
         return false
     }
 
+    /**
+     * Returns the type and value of the intent's deep link, or null when the intent has no link
+     * that openDeepLink can open.
+     */
+    private fun openableLink(intent: Intent): Pair<String, String>? {
+        val uri = DeepLinkParser.parse(intent) ?: return null
+        val type = OPENABLE_LINK_TYPES.firstOrNull { it == uri.type } ?: return null
+        return uri.value?.let { value -> type to value }
+    }
+
+    /**
+     * Stores the intent's deep link until a user is signed in; a newer link replaces an older one.
+     */
+    private fun parkDeepLink(intent: Intent) {
+        // A launch without a link keeps the stored one, so reopening the app from the launcher
+        // does not lose it.
+        val (type, value) = openableLink(intent) ?: return
+        // Written synchronously, because the app may reboot right after this call.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PARKED_LINK_TYPE, type)
+            .putString(PARKED_LINK_VALUE, value)
+            .putLong(PARKED_LINK_TIME, System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Opens the link stored by parkDeepLink, if there is one, and forgets it.
+     *
+     * @param intent The launch intent, whose own deep link takes priority over the stored one.
+     */
+    private fun resumeParkedDeepLink(intent: Intent) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val type = preferences.getString(PARKED_LINK_TYPE, null) ?: return
+        val value = preferences.getString(PARKED_LINK_VALUE, null)
+        val age = System.currentTimeMillis() - preferences.getLong(PARKED_LINK_TIME, 0L)
+
+        // Removed before opening, so a link that fails to load is not retried on every start.
+        preferences.edit()
+            .remove(PARKED_LINK_TYPE)
+            .remove(PARKED_LINK_VALUE)
+            .remove(PARKED_LINK_TIME)
+            .apply()
+
+        // A negative age means the clock was set back; such a link counts as expired.
+        if (openableLink(intent) == null && age in 0L..PARKED_LINK_MAX_AGE_MS) {
+            openDeepLink(type, value)
+        }
+    }
+
     private fun handleDeepLink(intent: Intent): Boolean {
         // An intent the parser cannot read returns false, so action and object handling run next.
         val uri = DeepLinkParser.parse(intent) ?: return false
-        when (uri.type) {
+        return openDeepLink(uri.type, uri.value)
+    }
+
+    /**
+     * Opens the target of a deep link, either from the current intent or stored before sign-in.
+     *
+     * @return True when the link was consumed.
+     */
+    private fun openDeepLink(type: String?, value: String?): Boolean {
+        when (type) {
             "g" -> {
                 // The join runs asynchronously, and returning false lets the rest of the intent
                 // handling run as well.
-                uri.value?.let { token -> joinGroupByKey(token) }
+                value?.let { token -> joinGroupByKey(token) }
                 // Group links let the remaining intent handling run as well
                 return false
             }
             "invite_key" -> {
                 // A link with no value is not consumed; otherwise the invite opens in chat mode.
-                uri.value?.let { token ->
+                value?.let { token ->
                     startActivity(InviteActivity.createIntentForInviteKey(this, token, false, ViewMode.CHAT))
                 } ?: return false
             }
             "username" -> {
-                uri.value?.let { user ->
+                value?.let { user ->
                     startActivity(ProfileActivity.Companion.createIntentByName(this, user))
                 } ?: return false
             }
             "dm" -> {
-                uri.value?.let { token -> navigateToDirectMessageByKey(token) }
+                value?.let { token -> navigateToDirectMessageByKey(token) }
                     ?: return false
             }
             else -> {
@@ -920,6 +987,22 @@
 
     companion object {
         /**
+         * Deep link types that openDeepLink can open, and so the only ones stored for after
+         * sign-in.
+         */
+        private val OPENABLE_LINK_TYPES = setOf("g", "invite_key", "username", "dm")
+
+        // Keys of the stored link in this activity's private preferences.
+        private const val PARKED_LINK_TYPE = "parked_link_type"
+        private const val PARKED_LINK_VALUE = "parked_link_value"
+        private const val PARKED_LINK_TIME = "parked_link_time"
+
+        /**
+         * A stored link older than 24 hours is dropped instead of opened.
+         */
+        private const val PARKED_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Builds the intent used for a tapped notification; its extras feed handleTapNotification,
          * handleObjectExtra and setupNavHost.
          */
